The production credits page takes its slash-separated values almost literally. A doubled slash gives an empty row, spaces around a slash end up in the row text, and a value made only of slashes still counts as having content. Show only real entries, without surrounding spaces, and treat a section with no real entry as empty, so that loosely typed credits still read cleanly.

The page decides whether a section has content from the raw string: if `cpf.trim().length() > 0`, then `hasCpf` becomes true, and the string is cut with `split("/")`. The pieces are stored as they come. The comment above that check already admits the consequences: inner empty pieces stay, and spaces around slashes stay in the items. The flag and the list therefore answer different questions. The flag says the string had some text, while the binding presumably wants to know whether there is anything worth showing.

Two inputs make this concrete. With "A / /B" the present code stores "A ", " " and "B", so the list gets a blank row in the middle and a trailing space on the first name. I want that to become "A" and "B". With "/" the trimmed length is 1, so the flag is true, yet `split` returns no pieces at all, so the section is announced as present with an empty list. After the change the list is still empty and the flag is false. A value such as " / " is the same story with two blank rows today and none afterwards.

I could trim and test each piece where it is added, but the flag is set before the split, so every section would also need its flag corrected afterwards, and that logic would be spelled out four times. Rewriting all the parsing into one helper is tidier in the end, but it disturbs much more code than this behaviour needs. I prefer one pass once all four lists are filled: `tidyNames` cleans a list and returns whether anything is left, and that result becomes the final flag. The list and its flag then come from the same source and cannot disagree. The pass has to sit inside the extras branch, because the lists are only created there, and before `setHasCpf` and the other setters run, so the binding receives the final values.

The helper keeps the same list object and refills it, so the fields need no reassignment. Order is preserved, and repeated names stay, since a person may legitimately be credited twice. A null or blank value leaves an empty list, for which the helper returns false, matching the result of the existing else branch. I use `trim()`, as the present check does, which means a full-width space is not stripped; that seems an acceptable limit here. Two comments become inaccurate and need adjusting: the description of the flags at the top and the one about spaces staying in the items.

`DramaDetailsActivity` and `MainDetailsDramaFragment` both open this page with a bundle, and nothing about the keys or the separator changes for them. A clean value like "A/B" still gives "A" and "B" with a true flag. A test should pin that down together with "A / /B", "/" and " / ", checking both the entries and the flag, and should cover each of the four keys so that no list is paired with another section's flag.

@@ -1,7 +1,7 @@
 /*
  * Reads four slash-separated strings from the launching intent's extras under the keys cpf, ycf,
  * zzf and yyf, splits each into a list, and shows each list in its own vertical RecyclerView. For
- * each key, a flag records whether the string had non-blank text, and all four flags are handed to
+ * each key, a flag records whether any non-blank entry was found, and all four flags are handed to
  * the data binding before the lists are set up. Each list gets its own StringAdapter, a divider
  * and disabled nested scrolling, and then receives its data through refreshData. The header's back
  * action closes the activity.
@@ -81,7 +81,7 @@
             // A blank value such as "  " fails the trimmed-length check, so the flag is false and
             // the list stays empty. Otherwise split drops trailing empty pieces but keeps inner
             // ones: "a/b/" gives [a, b], "a//b" gives [a, , b], and spaces around slashes stay in
-            // the items.
+            // the items at this point; tidyNames cleans up both once all four lists are filled.
             if (cpf != null && cpf.trim().length() > 0){
                 hasCpf = true;
                 String[] strings = cpf.split("/");
@@ -119,6 +119,12 @@
             }else {
                 hasYyf = false;
             }
+            // A value such as "/" or " / " has text but no real entry, so the final flags come
+            // from what is left in each list.
+            hasCpf = tidyNames(cpfList);
+            hasYcf = tidyNames(ycfList);
+            hasZzf = tidyNames(zzfList);
+            hasYyf = tidyNames(yyfList);
         }
         // The flags are pushed even when there were no extras, in which case all four are false.
         binding.setHasCpf(hasCpf);
@@ -177,4 +183,21 @@
         binding.headLayout.setBackIconResid(R.mipmap.icon_back_black);
         binding.headLayout.setTitle(getResources().getString(R.string.produce_out));
     }
+
+    /**
+     * Trims every entry of the list in place and drops the blank ones, keeping the order.
+     * Returns true when at least one entry is left to show.
+     */
+    private static boolean tidyNames(ArrayList<String> names) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).trim();
+            if (name.length() > 0){
+                kept.add(name);
+            }
+        }
+        names.clear();
+        names.addAll(kept);
+        return !names.isEmpty();
+    }
 }
